On the recommended special cards, a finished auction session looks almost the same as a running one: only the small status badge differs, while the picture and text stay at full strength. Finished sessions should be toned down at a glance, with a colourless picture and fainter title, profit and end-time text, and the badge left fully clear. Cards must also stop showing a badge that belongs to another session: when the status is not one we know, no badge should appear. Pending and ongoing cards should look as they do today, even after scrolling.

The card's session status is used in exactly one spot in onBind: a switch on specialsBean.getStatus() that picks a mipmap for imgStatus. Value 0 gives img_start_soon, 1 gives img_ongoing and 2 gives img_finished. Nothing else on the card reacts to it. The title, profit text and end time are set the same way whatever the status is, and the Glide request has no status in it either. A user skimming the cards has to read the badge to learn that a session is over, although that is the fact that most decides whether the card is worth opening.

The same switch has a second gap, and the comment above it admits as much: a status outside 0, 1 and 2 matches no case, so imgStatus keeps whatever it showed before. Holders are recycled, so "before" may mean another session's badge. I treat both as one problem, namely that the card does not faithfully show the state of the session bound to it. If I add more status-driven appearance without closing that gap, I only add more things that can go stale.

Two inputs make this concrete. Take a holder that has just shown a session with status 1 and is now bound to one with status 7. Today the switch falls through and the card still carries img_ongoing, which claims the unknown session is running. With a default branch that calls setImageDrawable(null), the badge view ends up empty. I prefer an empty badge to a guess, because none of the three pictures is true for a code the app does not know.

The second input is status 2. Today the card gets img_finished, and its picture and three texts look just like those of a running session. After the change it still gets img_finished, but the picture is drawn without colour and tvTitle, tvSummary and tvEndTime are drawn at alpha 0.5. If that holder is later bound to a session with status 1, the colour filter is cleared and the three alphas go back to 1, so nothing of the finished look leaks into the next card.

That return path is the part most easily forgotten. Setting the filter and the alpha only when the session is finished would work on first display and then leave grey pictures on live sessions as the user scrolls. So bindFinishedTone takes a boolean and writes both outcomes every time, the same approach the Javadoc of onBind already describes for the overlay's visibility. I extend that Javadoc so the next person who adds a state-dependent detail sees the rule.

For the grey picture, the obvious alternative is a bitmap transformation in the Glide chain next to centerCrop. I decide against it. It would produce a separate processed bitmap for finished sessions, and it would not touch the img_goods_empty placeholder, so a finished card would be in full colour until its picture arrived. A colour filter on the ImageView applies to whichever drawable the view holds, so the placeholder and the loaded picture are treated alike. It also does not matter that the filter is set before the request starts, since the view applies it to drawables set later.

Fading the whole item view would be shorter still, one alpha on the root. But that would also fade the badge, which is the one element that explains why the card looks different, and the overlay that leads to the full list. That overlay is an entry point of its own and has nothing to do with whether the last session happens to be finished. Touching only the picture and the three text views keeps both at full strength.

The filter comes from a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. It never changes, so one static instance serves every holder and binding allocates nothing for it. ColorMatrix.setSaturation returns nothing, so the construction needs a small static helper, createGreyFilter, instead of a single expression. Both classes belong to the Android platform, so no dependency is involved, only two imports.

Because the finished value is now needed in two places, the switch and the call that sets the tone, I give the three codes names: STATUS_PENDING, STATUS_ONGOING and STATUS_FINISHED, with the values 0, 1 and 2 as before. The Chinese comment explaining the codes moves to those constants, where it describes the definitions. The comment about unknown values keeping the old badge becomes false, so it goes, and the default branch gets one that says what happens now.

The adapter's outward shape does not move. AuctionAllFragment creates it with the no-argument constructor and hands it to its recycler view, and that keeps working because I add only private members. One thing to check is the card layout: resetting to alpha 1 assumes the three text views are not given another alpha there, which is probably so. Likewise, if the layout gives imgStatus a default picture, an unknown status now clears that too, and I consider that right.

A test should pin down the transitions more than the single states. Binding one holder to status 2 and then to status 1 should leave no colour filter on the picture and alpha 1 on all three texts. Binding it to 1 and then to 7 should leave imgStatus without a drawable, and a following bind to 0 should bring img_start_soon back. A plain bind to status 2 should show the filter, the 0.5 alphas and the finished badge together. The value 0.5 itself is a visual choice, worth a look on a device for legibility, and it sits in one constant so it can be tuned easily.

@@ -2,10 +2,13 @@
  * A RecyclerAdapter for the recommended special-session cards. Every item uses one card layout,
  * and the holder binds the title, profit text, formatted end time, a status badge and a Glide
  * image. The card at the last adapter position also shows an overlay that opens the full special
- * list.
+ * list. The card of a finished session is toned down: its image loses its colour and its texts
+ * are faded, while the badge and the overlay stay at full strength.
  */
 package com.welmenix.yiyiyishu.ui.auction.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,26 @@
  */
 
 public class AllAuctionFragmentSpecialAdapter extends RecyclerAdapter<AuctionAllModuleModel.SpecialsBean> {
+
+    //0待开始，1进行中，2已经完结
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Alpha of the texts on a finished card. On every other card they are fully opaque.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    // Never modified after creation, so all holders share this one instance.
+    private static final ColorMatrixColorFilter FINISHED_IMAGE_FILTER = createGreyFilter();
+
+    /**
+     * Builds a filter that draws an image in shades of grey.
+     */
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     @Override
     protected int getItemViewType(int position, AuctionAllModuleModel.SpecialsBean specialsBean) {
@@ -62,7 +85,8 @@
 
         /**
          * Sets the overlay's visibility on every bind, because holders are recycled. With 4 items
-         * only position 3 shows it, and positions 0 to 2 set it to GONE.
+         * only position 3 shows it, and positions 0 to 2 set it to GONE. For the same reason the
+         * badge and the finished look are written on every bind, whatever the status is.
          */
         @Override
         protected void onBind(AuctionAllModuleModel.SpecialsBean specialsBean) {
@@ -73,20 +97,23 @@
             tvSummary.setText(specialsBean.getProfit());
             // end_time is a format string, and the end time fills its placeholder.
             tvEndTime.setText(String.format(Application.getStringText(R.string.end_time), specialsBean.getEndTime()));
-            // Status values other than 0, 1 and 2 set no image, so imgStatus keeps whatever it
-            // showed before.
             switch (specialsBean.getStatus()) {
-                //0待开始，1进行中，2已经完结
-                case 0:
+                case STATUS_PENDING:
                     imgStatus.setImageResource(R.mipmap.img_start_soon);
                     break;
-                case 1:
+                case STATUS_ONGOING:
                     imgStatus.setImageResource(R.mipmap.img_ongoing);
                     break;
-                case 2:
+                case STATUS_FINISHED:
                     imgStatus.setImageResource(R.mipmap.img_finished);
                     break;
+                default:
+                    // An unknown status has no badge. Clearing the view keeps a recycled holder
+                    // from showing the badge of another session.
+                    imgStatus.setImageDrawable(null);
+                    break;
             }
+            bindFinishedTone(specialsBean.getStatus() == STATUS_FINISHED);
             // A missing image object becomes an empty path rather than a null dereference, and the
             // placeholder covers the card meanwhile.
             String imageUrl = specialsBean.getImage() == null ? "" : specialsBean.getImage().getRelativePath();
@@ -95,6 +122,22 @@
                     .centerCrop()
                     .placeholder(R.mipmap.img_goods_empty)
                     .into(image);
+        }
+
+        /**
+         * Tones the card down for a finished session, or restores its normal look. The filter
+         * sits on the view, so it covers the placeholder as well as the loaded image.
+         */
+        private void bindFinishedTone(boolean finished) {
+            if (finished) {
+                image.setColorFilter(FINISHED_IMAGE_FILTER);
+            } else {
+                image.clearColorFilter();
+            }
+            float textAlpha = finished ? FINISHED_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(textAlpha);
+            tvSummary.setAlpha(textAlpha);
+            tvEndTime.setAlpha(textAlpha);
         }
 
         /**
